When signer selection fails with code 5074 or 5073, the task always deletes the certificate, and the caller has no say. An app that wants to ask the user first, or handle removal in its own flow, finds the certificate already going. Let a caller choose, when creating the task, to have the certificate left in place on those two codes. The error reported must stay the same, and tasks created as they are today must still delete.

When selection comes back with `CODE_5074` or 5073, the branch calls `twidCrypto.deleteCert(CertApi.appId, certId, null)` and then records the combined error from the same `errorCode` and `msg`. Nothing guards the deletion, and none of the constructor's five arguments bears on whether it happens. The callback is null and the task does not wait, so a caller who learns of the failure has no point at which it could step in. By the time it can show the user anything, the removal has already been requested.

The choice has to be known before the task runs, because the deletion happens inside the result handler. The constructor is therefore the natural place for it, and a final boolean field, `keepRejectedCert`, matches the way the task already holds its inputs. A setter would also work, but it would be the only mutable input among final fields and could be called too late. Handing the caller a callback to decide in the middle of the failure would be more flexible, yet it would leave the task open while a user thinks, which is far more than this need calls for.

A proxy class elsewhere in the program builds this task with five arguments, so that constructor has to keep both its shape and its meaning. I make it delegate to a six-argument one with `false`, which leaves the assignments in a single place and keeps deletion as the default. In the failure branch only the `deleteCert` call goes under the new condition. `ErrorCode.setCombinedError(errorCode, msg)` stays outside it, so the reported error does not depend on the choice. The class comment states flatly that these codes delete the certificate, so it needs the exception spelled out.

Take a selection result of "5073" with some message. Under the present lines the certificate is deleted and the combined error is set from "5073" and that message. Under the new lines a task built with five arguments, or with `false` as the sixth, does exactly that. A task built with `true` skips the deletion and sets the same combined error. For a code that lands in the else branch the flag makes no difference, since that branch already keeps the certificate.

Keeping the certificate does not make it usable again: a second attempt with the same `certId` will probably meet the same code, and a caller that opts in takes over the job of removing it. That belongs in the constructor's comment. A test should use a stand-in for `twidCrypto` and feed the selection handler both 5074 and 5073, with the option on and off. It should check that `deleteCert` is called once or not at all accordingly, and that the combined error is identical in each pair. One more case should pin that the five-argument constructor still deletes.

@@ -2,7 +2,8 @@
  * Selects a signing certificate through twidCrypto and batch-signs dataToSign with it. On success
  * onSelectSignerResult moves on to onSignatureResult. On CODE_5071 it looks up the certificate
  * again so that onPasswordResult can return that error with the errTry count. On CODE_5074 or 5073
- * it deletes the certificate before failing. resultMap collects certb64 across both steps.
+ * it deletes the certificate before failing, unless the task was created with keepRejectedCert set.
+ * resultMap collects certb64 across both steps.
  */
 package com.welnotix.mid.cert;
 
@@ -37,9 +38,11 @@
 		}
 		if (errorCode.equals(PortalErrorCodes.CODE_5074)
 				|| errorCode.equals(String.valueOf(5073))) {
-			// Deletion is given a null callback, and the task finishes right away without waiting
-			// for it.
-			twidCrypto.deleteCert(CertApi.appId, certId, null);
+			if (!keepRejectedCert) {
+				// Deletion is given a null callback, and the task finishes right away without
+				// waiting for it.
+				twidCrypto.deleteCert(CertApi.appId, certId, null);
+			}
 			ErrorCode.setCombinedError(errorCode, msg);
 		} else {
 			// Other errors keep the certificate.
@@ -86,14 +89,27 @@
 
 	public SignerSelectTask(String certId, String keyId, String keyType, long timeout,
 							 List dataToSign) {
+		this(certId, keyId, keyType, timeout, dataToSign, false);
+	}
+
+	/**
+	 * @param keepRejectedCert true to leave the certificate in place when selection fails with
+	 *                         CODE_5074 or 5073. The error is reported as usual, and removing the
+	 *                         certificate is then up to the caller.
+	 */
+	public SignerSelectTask(String certId, String keyId, String keyType, long timeout,
+							 List dataToSign, boolean keepRejectedCert) {
 		this.certId = certId;
 		this.keyId = keyId;
 		this.keyType = keyType;
 		this.timeout = timeout;
 		this.dataToSign = dataToSign;
+		this.keepRejectedCert = keepRejectedCert;
 		this.resultMap = new HashMap<>();
 	}
 	
+	// Whether the certificate survives a CODE_5074 or 5073 selection failure.
+	public final boolean keepRejectedCert;
 	public final HashMap resultMap;
 	
 	public final String certId;
